When the underlying source hits end of stream before the expected number of bytes has arrived, this wrapper reports the body as finished normally. The listener gets no error, and a truncated body looks the same as a complete one. Only overruns are caught today. Callers that know the exact body length should be able to ask for a short body to be treated as a protocol failure. The error message should say how many bytes were expected and how many arrived. Existing callers must keep today's lenient behaviour unless they opt in.

The source counts what it reads from its delegate against expectedLength. Three outcomes reach complete. The delegate returns -1, which calls complete(null). The running total equals expectedLength, which also calls complete(null). Or the total exceeds expectedLength, which throws a ProtocolException that the catch block routes through complete(e). Only the last of these is an error. The first is treated as success no matter how many bytes have been counted so far.

That is the gap. Suppose expectedLength is 100 and the delegate hands back 60 bytes and then -1. The count == -1L branch calls complete(null), so the listener's onBodyComplete receives a null error and read returns -1. The caller ends up with 60 bytes and a callback saying the body finished cleanly. The overrun case gets a precise message like "expected 100 bytes but received 110". The underrun case gets nothing, even though the same information is at hand: bytesRead is 60 and expectedLength is 100.

I don't want to change the default. Some callers probably depend on a short read simply ending the body, for instance when the length is advisory or the connection is allowed to close early. So I'll make this opt-in. There will be a new final boolean field, requireFullLength, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and behaves exactly as it does now. Making the field public and final matches how expectedLength, listener and delegate are already exposed.

The check belongs in the count == -1L branch, before complete(null). The code already has a good pattern for failures. It throws a ProtocolException inside the try, and the catch hands it to complete(e). The listener is then notified once with the error, and whatever complete returns is rethrown through sneakyThrow. If the new failure is raised the same way, I get the at-most-once notification, the listener's ability to substitute its own exception, and the unchecked rethrow, all for free. I'll put the test in a small private helper, checkFullLength, so the branch in read stays readable and the rule lives in one place with its own comment.

The helper does nothing when requireFullLength is false. It also does nothing when expectedLength is -1, because there is no length to fall short of. That mirrors the existing overrun check, which is likewise skipped at -1, and I'll extend the expectedLength javadoc to say both checks are off in that case. Otherwise it throws when bytesRead is less than expectedLength. The message is "unexpected end of stream: expected 100 bytes but received 60", phrased the same way as the overrun message. In the example above, strict mode now calls onBodyComplete(true, false, e) with that ProtocolException and throws whatever the listener returns, where today it returns -1.

Several edge cases fall out of the existing state handling. With expectedLength 0, the constructor already calls complete(null). A later -1 has bytesRead at 0, which is not less than 0, so there is no throw. If the body reached exactly expectedLength on an earlier read, complete already ran and bytesRead equals expectedLength, so the eventual -1 passes the check and the no-op complete(null) follows. Repeated reads after a short end of stream throw a new ProtocolException with the same message each time. complete returns the error unchanged once completed is set, so the listener is still notified only once. close keeps its current meaning. An early close is the caller's own decision, not a short body from the peer, so it still completes with null.

I considered putting the check in close instead, or in both places. Close can legitimately happen mid-body when a caller abandons the response, and flagging that as a protocol error would punish callers for their own choices. End of stream from the delegate is the only point where "the peer stopped sending" is certain. So the check belongs there.

The class header comment says end of stream, exact length, overrun, close and IOException all lead to complete. That stays true, because the strict failure also passes through complete. But the comment should now say that a short end of stream counts as a normal completion by default and as a ProtocolException when requireFullLength is set. The new constructor gets its own javadoc, and so does the new field.

Tests should cover several things. In strict mode, a delegate that yields 60 of 100 bytes and then -1 should make read throw a ProtocolException with the exact message above. The listener should be called once with that error. A second read should throw again without another notification. With the three-argument constructor, the same delegate should still produce -1 and a null error. Strict mode with expectedLength -1 should complete normally on end of stream. Strict mode with expectedLength 0 and an immediate -1 should not throw. A body that delivers exactly expectedLength bytes and then -1 should complete once with no error.

Nothing else in the file needs to move. The overrun path, timeout, toString and sneakyThrow are untouched. The new ProtocolException uses the import that is already there.

@@ -2,7 +2,9 @@
  * Wraps another source and counts the bytes read against an expected length. End of stream,
  * reaching the exact length, an overrun, close and any IOException all lead to complete. The
  * completed flag in complete means the BodyCallback is notified at most once. Any later call just
- * returns its error unchanged.
+ * returns its error unchanged. By default an end of stream before the expected length counts as a
+ * normal completion; with requireFullLength it is reported through complete as a
+ * ProtocolException instead.
  */
 package app.ads;
 
@@ -16,17 +18,32 @@
     public final BodyCallback listener;
     public final ReadableSource delegate;
     /**
-     * Exact byte count expected from the delegate. With -1 the overrun check is off, so only end
-     * of stream completes the body.
+     * Exact byte count expected from the delegate. With -1 the overrun check and the full-length
+     * check are off, so only end of stream completes the body.
      */
     public final long expectedLength;
+    /**
+     * When set, end of stream before expectedLength bytes fails with a ProtocolException that goes
+     * through complete like any other IOException. When clear, a short body completes normally.
+     */
+    public final boolean requireFullLength;
     public boolean open;
 
     public FixedLengthSource(BodyCallback listener, ReadableSource delegate, long expectedLength) {
+        this(listener, delegate, expectedLength, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with requireFullLength set an end of stream before
+     * expectedLength bytes is reported as a ProtocolException rather than a normal completion.
+     */
+    public FixedLengthSource(BodyCallback listener, ReadableSource delegate, long expectedLength,
+            boolean requireFullLength) {
         SupportBase.checkParameter(delegate, "delegate");
         this.listener = listener;
         this.delegate = delegate;
         this.expectedLength = expectedLength;
+        this.requireFullLength = requireFullLength;
         this.open = true;
         // A zero-length body is complete before any read. If the delegate then returns -1,
         // complete does nothing; if it returns data, the total exceeds 0 and read raises a
@@ -52,6 +69,20 @@
         return callback.onBodyComplete(true, false, error);
     }
 
+    /**
+     * Fails with a ProtocolException when end of stream arrives before expectedLength bytes and
+     * requireFullLength is set. Without a known length, or once all bytes are in, it does nothing.
+     */
+    private void checkFullLength() throws ProtocolException {
+        if(!this.requireFullLength || this.expectedLength == -1L) {
+            return;
+        }
+        if(this.bytesRead < this.expectedLength) {
+            throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                    + " bytes but received " + this.bytesRead);
+        }
+    }
+
     @Override
     public final long read(SegmentBuffer sink, long byteCount) {
         if(this.closed) {
@@ -63,6 +94,9 @@
                 this.open = false;
             }
             if(count == -1L) {
+                // With requireFullLength a short body fails here instead of completing quietly;
+                // the ProtocolException reaches complete through the catch below.
+                this.checkFullLength();
                 this.complete(null);
                 return -1L;
             }
